On the remote terminal screen, only the connect button body shows an icon beside its text. The bodies for syncing the project, running tests and viewing logs are bare text, so these three actions look alike and do not match the connect button. Give each of them a fitting leading icon, with the same size and gap as on the connect button. Labels, screen reader output and the connect and send button bodies should stay as they are.

Today connectButtonContent is the only button body here with an icon. It emits an Icon with PlayArrow, a Spacer of AppDimens.spacingS and then the Text, all on one long line. The lambdas syncProjectButtonContent, runTestsButtonContent and viewLogsButtonContent each emit a single Text. A user therefore has to read all three labels to find the right action, and those buttons look unrelated to the connect button. The cause is simply that the icon, gap and text arrangement exists in one place only and was never applied to the other actions.

I could copy the connect line three times and swap the icon and string resource. That would leave four copies of the same spacing and the same null content description, which could easily drift apart. I prefer one private composable on RowScope that takes an ImageVector and the label text, and emits the three children in the order the connect button already uses. The four properties then differ only in their icon and string. Their names and types stay the same, so code that passes them to a button content slot still compiles.

For the icons I pick Refresh for sync, CheckCircle for tests and Info for logs, all from the same filled set that already supplies PlayArrow. A list icon would also suit logs, but newer versions of the icon library deprecate the plain filled List in favour of an auto-mirrored one, and Info avoids depending on the library version. I leave sendCommandButtonContent as text. It probably sits next to the command field, where width matters more than decoration.

Two cases show the effect. For runTestsButtonContent, the present lambda produces one child, the Text for R.string.terminal_run_tests. The new one produces three: the CheckCircle icon, the spacingS gap and that same Text. For connectButtonContent, the children are PlayArrow, the gap and the Text for R.string.terminal_connect both before and after, so that button should look identical.

Accessibility needs care, because a described icon would make a screen reader announce the action twice. The icon keeps contentDescription = null in the shared function, so the Text remains the only label for each button. The string is still resolved by stringResource inside each lambda during composition, so the labels keep following the current locale. The comment that explains the null description belongs with the shared function now, since it applies to all four buttons.

The visible cost is width: each of the three action buttons needs room for an icon and a gap in addition to its label. I leave the Text without a line limit, as it is now, so a long translation can wrap instead of being cut off. The layout on a narrow phone with a long locale still has to be checked. A Compose UI test should place each of the three lambdas in a Button and assert that its label is displayed and that no content description is present. A screenshot comparison of the connect button would confirm that it has not changed.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -34,17 +38,25 @@
     val portLabel: @Composable () -> Unit = { Text(stringResource(R.string.terminal_port)) }
     val usernameLabel: @Composable () -> Unit = { Text(stringResource(R.string.terminal_username)) }
     /**
-     * The icon has a null description because the Text that follows already labels the button, and
-     * spacingS keeps a gap between them.
+     * Shared body of the buttons that show an icon before their label. The icon has a null
+     * description because the Text that follows already labels the button, and spacingS keeps a
+     * gap between them.
      */
-    val connectButtonContent: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Default.PlayArrow, contentDescription = null); Spacer(modifier = Modifier.width(AppDimens.spacingS)); Text(stringResource(R.string.terminal_connect)) }
+    @Composable
+    private fun RowScope.IconWithLabel(icon: ImageVector, label: String) {
+        Icon(imageVector = icon, contentDescription = null)
+        Spacer(modifier = Modifier.width(AppDimens.spacingS))
+        Text(label)
+    }
+
+    val connectButtonContent: @Composable RowScope.() -> Unit = { IconWithLabel(Icons.Default.PlayArrow, stringResource(R.string.terminal_connect)) }
     /**
      * These RowScope lambdas are meant for button content slots, which lay their children out in a
-     * row.
+     * row. Each action has its own icon so that the buttons can be told apart at a glance.
      */
-    val syncProjectButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.terminal_sync_project)) }
-    val runTestsButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.terminal_run_tests)) }
-    val viewLogsButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.terminal_view_logs)) }
+    val syncProjectButtonContent: @Composable RowScope.() -> Unit = { IconWithLabel(Icons.Default.Refresh, stringResource(R.string.terminal_sync_project)) }
+    val runTestsButtonContent: @Composable RowScope.() -> Unit = { IconWithLabel(Icons.Default.CheckCircle, stringResource(R.string.terminal_run_tests)) }
+    val viewLogsButtonContent: @Composable RowScope.() -> Unit = { IconWithLabel(Icons.Default.Info, stringResource(R.string.terminal_view_logs)) }
     val commandPlaceholder: @Composable () -> Unit = { Text(stringResource(R.string.terminal_input_command)) }
     val sendCommandButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.terminal_send_command)) }
 }
